When one of these start-page tests fails, the failure usually says little. A missing privacy dialog surfaces as a NullPointerException. A start page that opens nothing after its delay surfaces as a NullPointerException in one test. In the other it probably lets the login screen be built from nothing. A wrong order count shows only the bare expected and actual values.

Each failure should state which step of the flow went wrong: dialog, consent, hand-over, login, main screen or order card. The screens the flow actually opens should be checked, so a broken start is diagnosed at once.

The test drives the whole start flow: launch from the manifest's launcher intent, accept the privacy dialog, wait out the delay, log in by password, read three counts on the main screen and tap the ordinary-order card. Almost every step assumes the previous one worked and dereferences its result straight away. When a step fails, the message comes from whatever null pointer or unlabelled assertEquals trips first, not from the step itself.

Take the privacy dialog. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and the next line calls `privacy.isShowing()`. If the start page skips the dialog, the report is a NullPointerException inside the test method, not "no privacy dialog on first launch". I add a labelled `assertNotNull` before `isShowing`, and give `isShowing` its own message. A dialog that exists but is hidden then reads differently from one that was never created. The consent check gets a message too. It compares against a "0" default, and a bare `expected:<1> but was:<0>` does not say that the confirm tap stored nothing.

The hand-over after the delay is the weakest spot. `after` asserts that nothing started before the looper moved, idles, then returns `getNextStartedActivity()` without checking it. In the second test a null comes straight back into `.getComponent()` and the test dies with a NullPointerException. In the first test the returned intent goes into `Robolectric.buildActivity(ActivityLogin.class, ...)`. With a null intent Robolectric probably just builds the login screen with a default intent, so the test keeps going although the start page opened nothing. The comment there claims the login screen is the one started, yet nothing checks it. `after` should fail with a message naming the delay, for example "the start page started no activity after 2000 ms". The first test should assert that the started component is `ActivityLogin` before building it.

I put the not-null check inside `after` itself, not at each call site. Both tests need the same guarantee, and the helper already owns the "nothing before the delay" guard, whose assertNull I also label. Tightening `after` loosens nothing. Every current caller either dereferences the result or means to build the named screen from it, so no passing scenario starts failing.

`launch` has the same gap one level up. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that shows up as a NullPointerException on `intent.getComponent()`, although the comment promises an early, clear failure. I add labelled not-null checks for the intent and its component, and a message on the existing class-name comparison. The comparison stays.

After the password login, `shadowOf(login).getNextStartedActivity()` goes unchecked into `buildActivity(ActivityMain.class, ...)`. This has the same hole as the start page: a login that toasts success but navigates nowhere would probably still get a main screen built. I pull the intent into a local, assert it is present and names `ActivityMain`, and then build from it. The toast assertion gets a message. If the server rejects the credentials, the report then says the password login did not report success, not just an expected Chinese string against null or some other toast.

The three counts are the values most likely to drift, since they depend on the seeded backend. `assertEquals("12", text(...))` currently prints only `expected:<12> but was:<0>`, with no hint of which of the three cards it was. Each comparison gets a message naming its order type. The `text` helper casts `findViewById` straight to `TextView` and calls `getText()`. A layout that lost one of those ids therefore fails with a NullPointerException. I resolve the id to its entry name through the activity's resources and assert the view exists, so the failure names the missing id.

The last step taps the ordinary-order card and calls `.getComponent()` on whatever started next. A card without a listener gives a NullPointerException. It becomes a labelled `assertNotNull`, followed by the same class-name comparison as before, now with a message.

In the second test the `assertNull` on the latest dialog gets a message saying a dialog appeared although consent was stored. The final comparison says the start page should open the main screen when consent and a login are stored. Its null case is already covered by `after`.

As an example, suppose the start page's delay were longer than 2000 ms. Today the second test throws a NullPointerException at `after(start, 2000).getComponent()`. The first test builds a login screen regardless and likely fails later at `start.isFinishing()` with a bare AssertionError. With the new checks, both fail inside `after` with "the start page started no activity after 2000 ms". Second example: the seeded integral count comes back as "0". Today the output is `expected:<2> but was:<0>`. Afterwards the integral-order message precedes it, so the broken card is obvious.

Only `assertNotNull` is new, and it needs a static import beside the other JUnit asserts. Everything else needs no new import: `Intent`, `getComponent`, `getClassName`, the shadows, and `getResources().getResourceEntryName` on the activity. Expected values, delays, idling and the order of steps all stay as they are. No assertion is dropped or weakened; two new component checks and several not-null checks are added. The guard comment in `after` changes to describe both ends of the wait. The comment about the login screen being started now describes something the test actually asserts.

After this, every early-stopping failure mode named above has a labelled assertion. The failure message alone should tell which screen or step misbehaved.

@@ -8,6 +8,7 @@
 package com.elsazo.authenticationclient.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +51,19 @@
     public void firstLaunchAcceptsPrivacyLogsInByPasswordAndShowsTheOrderCounts() throws Exception {
         ActivityStartPage start = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        assertNotNull("the first launch showed no privacy dialog", privacy);
+        assertTrue("the privacy dialog was created but is not showing", privacy.isShowing());
         Screens.tap(privacy.findViewById(R.id.tv_dialog_confirm));
         // The key reads "0" when absent, so "1" means the confirm stored consent.
-        assertEquals("1", CenterDB.getInstance().getValueForKey("com.elsazo.authenticationclient_privacy_policy", "0"));
+        assertEquals("confirming the privacy dialog did not store consent",
+                "1", CenterDB.getInstance().getValueForKey("com.elsazo.authenticationclient_privacy_policy", "0"));
         // Nothing may start before the delay; after 2000 ms of main-looper time the login screen
         // is the one started.
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, after(start, 2000)).setup().get();
-        assertTrue(start.isFinishing());
+        Intent next = after(start, 2000);
+        assertEquals("without a stored login the start page must open the login screen",
+                ActivityLogin.class.getName(), next.getComponent().getClassName());
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class, next).setup().get();
+        assertTrue("the start page stays open after handing over to the login screen", start.isFinishing());
 
         // Switches to the password form before its fields are filled.
         Screens.tap(login.findViewById(R.id.tv_password_login));
@@ -67,21 +73,28 @@
         Screens.tap(login.findViewById(R.id.iv_register_agreement));
         Screens.tap(login.findViewById(R.id.tv_login));
         Backend.settle();
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the password login did not report success", "登录成功", ShadowToast.getTextOfLatestToast());
 
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a successful login started no activity", toMain);
+        assertEquals("a successful login must open the main screen",
+                ActivityMain.class.getName(), toMain.getComponent().getClassName());
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, toMain).setup().get();
         // The main screen gets 600 ms of main-looper time and a settle before its counts are read;
         // the seeded server answers 12, 2 and 4.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Backend.settle();
-        assertEquals("12", text(main, R.id.tv_ordinary_order_num));
-        assertEquals("2", text(main, R.id.tv_integral_order_num));
-        assertEquals("4", text(main, R.id.tv_after_sales_order_num));
+        assertEquals("wrong ordinary order count on the main screen", "12", text(main, R.id.tv_ordinary_order_num));
+        assertEquals("wrong integral order count on the main screen", "2", text(main, R.id.tv_integral_order_num));
+        assertEquals("wrong after-sales order count on the main screen", "4", text(main, R.id.tv_after_sales_order_num));
         Screens.save(main, "main_orders");
 
         Screens.tap(main.findViewById(R.id.cv_ordinary_order));
         // The ordinary-order card opens the order list screen.
-        assertEquals(ActivityOrder.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent toOrders = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the ordinary-order card started no activity", toOrders);
+        assertEquals("the ordinary-order card must open the order list screen",
+                ActivityOrder.class.getName(), toOrders.getComponent().getClassName());
     }
 
     @Test
@@ -91,16 +104,20 @@
         CenterDB.getInstance().setValueForKey("com.elsazo.authenticationclient_privacy_policy", "1");
         Backend.login();
         ActivityStartPage start = launch();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(ActivityMain.class.getName(), after(start, 2000).getComponent().getClassName());
+        assertNull("a privacy dialog was shown although consent is stored", ShadowDialog.getLatestDialog());
+        assertEquals("with consent and a stored login the start page must open the main screen",
+                ActivityMain.class.getName(), after(start, 2000).getComponent().getClassName());
     }
 
     /** Started as Android starts the app: the manifest's LAUNCHER activity. */
     private static ActivityStartPage launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the manifest's launcher activity is not the start page.
-        assertEquals(ActivityStartPage.class.getName(), intent.getComponent().getClassName());
+        // Fails early if the manifest has no launcher activity or it is not the start page.
+        assertNotNull("the manifest declares no LAUNCHER activity for " + app.getPackageName(), intent);
+        assertNotNull("the launch intent names no component", intent.getComponent());
+        assertEquals("the manifest's launcher activity is not the start page",
+                ActivityStartPage.class.getName(), intent.getComponent().getClassName());
         ActivityStartPage start = Robolectric.buildActivity(ActivityStartPage.class, intent).setup().get();
         Backend.settle();
         return start;
@@ -109,13 +126,18 @@
     /** What the start page opens once its delay is over. */
     private static Intent after(ActivityStartPage start, long millis) {
         // Guards that the start page waits: no activity may have started before the looper is
-        // advanced.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        // advanced, and one must have started once it has been.
+        assertNull("the start page started an activity before its delay was over",
+                shadowOf(start).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start page started no activity after " + millis + " ms", next);
+        return next;
     }
 
     private static String text(ActivityMain main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        TextView view = (TextView) main.findViewById(id);
+        assertNotNull("the main screen has no view " + main.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 }
